The bus line detail view model tells its screen only about success. When a request fails, or the reply holds no line, nothing is published, so the screen cannot tell waiting from failure. A reply with unreadable line data throws inside the callback. When the user switches lines quickly, a late reply for the earlier line replaces the newer one.

Let the screen observe whether the latest request is loading, loaded, empty or failed, with unreadable data counted as failed. Only the latest request may change the displayed line. Line summaries from late replies should still be cached.

Today a request has exactly one visible ending. If the reply has a detail with a non-empty bus_line_uid and its data_json parses, the result goes to liveRealTimeBusLineResult. Every other ending is silent: the failure lambda has an empty body, a null busLineDetail or null detail falls through, and an empty bus_line_uid returns early. An observer sees the same thing in all of those cases as it sees while the network is still working, which is nothing at all.

The second weakness is ordering. Each callback posts its result without asking whether a newer request has started. Say I request uid "A1" and then "B2", and the replies arrive as B2 first and A1 second. Under the present lines lastBusLineUid is "B2", but the last value posted to liveRealTimeBusLineResult is the A1 line. The view model then disagrees with itself, and whatever draws the result shows the line the user has just left.

Both problems have one cause: a request has no identity and no recorded ending. So I give each accepted request a number, keep the newest number in latestRequestId, and send every ending through one private function, finishRequest. It returns when its number is not the newest; otherwise it posts the result, if there is one, and then the state. In the example A1 has number 1 and B2 has number 2, so the late A1 reply compares 1 with 2 and leaves both the displayed line and the state alone. The last posted result is B2 and the state is LOADED.

Comparing the requested uid with lastBusLineUid looks cheaper, since that field already exists, but I don't trust it for this. It is a public var, so other code can probably write it, and it cannot separate two requests for the same uid, for instance one repeated after a slow start or one made for a different city. With the uid check, a failure of the first attempt would be reported as the failure of the second. A number that only this class changes avoids both. I mark it volatile because the existing use of postValue suggests callbacks may arrive off the main thread; requests themselves probably come from the screen, so a plain increment is enough.

The states are LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from FAILED because the server answering without a line is a different message to the user than a request that went wrong, and retrying probably helps only in the latter. The new LiveData starts without a value, just as liveRealTimeBusLineResult does, so before the first request there is nothing to misread. An empty requested uid still returns before anything happens: it takes no number and posts no state, so a request already under way remains the latest.

Parsing needs care, because a state that can stay at LOADING for good would be worse than none. With data_json equal to "{", Gson rejects the text and the exception leaves the callback; with an empty string it yields null and reading result.uid then throws. Under the new lines both end as FAILED, with nothing cached and no result posted. I wrap only the parse call, so an exception from building the summary is not swallowed and still surfaces as it does now.

A superseded reply is still a valid description of its line, so I go on putting its summary into busLineSimpleInfoMap under the uid parsed from data_json. Only the two LiveData objects are protected. This keeps the cache filling as it does now, in case other code relies on that. The previous result also stays in liveRealTimeBusLineResult while a new line loads or after it fails; the state is what tells an observer that it is out of date.

FragmentBusLineDetail uses this view model and the generated layout binding holds a reference to it, so the existing members and both request signatures stay as they are. The fragment gains nothing until it observes the new state, and that belongs to a separate piece of work. One limit of postValue matters there: values posted close together are merged, so LOADING may never be delivered if the reply is very fast. The state is a current condition, not a log of events, and should be read that way.

Tests should capture the callbacks and release them by hand. The main case is the A1 and B2 order above, checking the displayed line, the state and that both summaries are cached. Next come a late failure of the first request, which must not turn a LOADED second one into FAILED, a null detail and an empty bus_line_uid giving EMPTY, and "{" giving FAILED with no exception. A last case pins that an empty requested uid changes neither the state nor lastBusLineUid.

@@ -2,7 +2,8 @@
  * Requests a bus line's details by city and line uid through ExbBusViewModel, parses the JSON in
  * the reply into a RealTimeBusLineResult, caches a summary in GlobalCache and posts the result to
  * liveRealTimeBusLineResult. The one-argument request uses this view model's cityName, or the
- * stored city from BusMMKVUtils when that is blank.
+ * stored city from BusMMKVUtils when that is blank. liveBusLineLoadState tells how the latest
+ * request stands; a reply to an earlier request is cached but changes neither LiveData.
  */
 package com.gallalor.bus.viewmodel
 
@@ -18,6 +19,9 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class BusLineDetailViewModel : BaseViewModel() {
+
+    // EMPTY is a reply without a line, FAILED a failed request or unreadable line data.
+    enum class BusLineLoadState { LOADING, LOADED, EMPTY, FAILED }
 
     val busLineName = MutableLiveData("")
 
@@ -35,6 +39,11 @@
 
     var lastBusLineUid = ""
 
+    val liveBusLineLoadState = MutableLiveData<BusLineLoadState>()
+
+    @Volatile
+    private var latestRequestId = 0
+
     fun requestBusLineData(busLineUid: String) {
         // The local copy shadows the property, so a blank value is replaced only for this call and
         // the field stays unchanged.
@@ -45,6 +54,15 @@
         requestBusLineData(cityName, busLineUid)
     }
 
+    // Only the latest request may change what the screen shows; earlier ones end here silently.
+    private fun finishRequest(requestId: Int, state: BusLineLoadState, result: RealTimeBusLineResult? = null) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        result?.let { liveRealTimeBusLineResult.postValue(it) }
+        liveBusLineLoadState.postValue(state)
+    }
+
     fun requestBusLineData(cityName: String, busLineUid: String) {
 
         // An empty uid returns before lastBusLineUid changes or any request is sent.
@@ -52,26 +70,29 @@
             return
         }
         lastBusLineUid = busLineUid
+        val requestId = ++latestRequestId
+        liveBusLineLoadState.postValue(BusLineLoadState.LOADING)
         ExbBusViewModel.requestBusLineDetail(cityName, busLineUid, BusRequestCallback<ExbBusLineDetail>({ busLineDetail ->
-            if (busLineDetail != null) {
-                val detail = busLineDetail.detail
-                detail?.run {
-                    // A reply without a line uid is dropped, so nothing is cached or posted.
-                    if (TextUtils.isEmpty(detail.bus_line_uid)) {
-                        return@BusRequestCallback
-                    }
-                    val result = GsonUtils.fromJson(detail.data_json, RealTimeBusLineResult::class.java)
-                    // The cache key is the uid parsed from data_json, not the requested uid.
-                    val busLineUid = result.uid
-                    val newLineInfo = BusLineSimpleInfoBean(result)
-                    // 缓存线路简要信息
-                    GlobalCache.busLineSimpleInfoMap.put(busLineUid, newLineInfo)
+            val detail = busLineDetail?.detail
+            // A reply without a line uid holds no line, so nothing is cached and no result is posted.
+            if (detail == null || TextUtils.isEmpty(detail.bus_line_uid)) {
+                finishRequest(requestId, BusLineLoadState.EMPTY)
+                return@BusRequestCallback
+            }
+            val result = runCatching { GsonUtils.fromJson(detail.data_json, RealTimeBusLineResult::class.java) }.getOrNull()
+            if (result == null) {
+                finishRequest(requestId, BusLineLoadState.FAILED)
+                return@BusRequestCallback
+            }
+            // The cache key is the uid parsed from data_json, not the requested uid.
+            val busLineUid = result.uid
+            val newLineInfo = BusLineSimpleInfoBean(result)
+            // 缓存线路简要信息
+            GlobalCache.busLineSimpleInfoMap.put(busLineUid, newLineInfo)
 
-                    liveRealTimeBusLineResult.postValue(result)
-                }
-
-            }
+            finishRequest(requestId, BusLineLoadState.LOADED, result)
         }) { _, _ ->
+            finishRequest(requestId, BusLineLoadState.FAILED)
         })
 
     }
